Ad source creators and plugins are only created when their class has a public no-argument constructor. A registered class that keeps its constructor private or package-private, to stop direct construction outside the registry, is silently treated as missing: no loader is built and the plugin lookup returns null. Registered classes should be creatable whatever the visibility of their no-argument constructor.

Both reflective creation paths in the factory call cls.newInstance(). instantiateLoader does this for the creator class taken from the entry's valueClass, and instantiatePlugin does it for the entry's targetClass. Class.newInstance only reaches constructors that the calling code could reach directly. A registered class in another package whose no-argument constructor is private or package-private therefore makes it throw IllegalAccessException. Both methods swallow every Exception and return null. For a loader, createAdLoader then takes its warning branch and returns null. For a plugin, createPlugin returns null, which the rest of the program reads as "this source does not exist". The plugin check in BidRecordCache, for example, just compares the result against null.

Take a creator in another package declared with a private no-argument constructor, so that only the registry creates it. Today cls.newInstance() throws, instantiateLoader returns null, and createAdLoader logs its warning and returns null, so no ad loads for that position. With the new lines, the factory looks up the declared no-argument constructor, makes it accessible and invokes it. The same call then returns the creator's loader. A plugin class with a public constructor behaves exactly as before, because a public constructor is also a declared one.

I want one small private helper that both paths share, rather than two copies of the same three calls. It is typed as Object and each caller keeps its own cast, so the ClassCastException behaviour for a wrongly registered class stays the same: it is still caught and turned into null. It needs an import of java.lang.reflect.Constructor. I considered changing the registry so it stores constructors instead of classes. That would touch the entry format that AdSourceManager builds and probably other places. Resolving the constructor at creation time keeps the change inside this factory.

Failure cases still end in null, just by slightly different exceptions. A class with no no-argument constructor, such as a non-static inner class, now fails with NoSuchMethodException from getDeclaredConstructor. An abstract class still fails with InstantiationException. An exception thrown inside the constructor now arrives wrapped in InvocationTargetException instead of unwrapped. A SecurityException from setAccessible is a RuntimeException. All of these fall into the existing catch (Exception unused) blocks, so callers see the same null they would see today. The timing checks around each creation stay untouched.

A test should register a creator and a plugin whose no-argument constructors are private, in a package other than this factory's. It should assert that createAdLoader returns the creator's loader and that createPlugin returns a non-null instance. It should also pin down that a class with only a constructor that takes arguments still yields null from both methods, and that public-constructor classes keep working unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.lang.reflect.Constructor;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -34,7 +36,7 @@
     private static AdLoaderCreator instantiateLoader(Class<?> cls) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            AdLoaderCreator adLoaderCreator = (AdLoaderCreator) cls.newInstance();
+            AdLoaderCreator adLoaderCreator = (AdLoaderCreator) newInstance(cls);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > ((long) 1712037131951L)) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,7 +74,7 @@
         AbstractAdLoader abstractAdLoader = null;
         if (cls != null) {
             try {
-                abstractAdLoader = (AbstractAdLoader) cls.newInstance();
+                abstractAdLoader = (AbstractAdLoader) newInstance(cls);
             } catch (Exception unused) {
             }
         }
@@ -85,4 +87,12 @@
         }
         return abstractAdLoader;
     }
+
+    private static Object newInstance(Class<?> cls) throws Exception {
+        Constructor<?> constructor = cls.getDeclaredConstructor();
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor.newInstance();
+    }
 }
